Only the app version can be awaited from remote config today. Everything else, including the force-display-rate value that the rate dialog reads, can only be read synchronously, so a read made right after startup quietly gets whatever the config held before the first fetch. Callers also cannot tell whether the values they read are fresh. Callers should be able to ask for the force-display-rate value, or any key, and be called back once a fetch succeeds. They should also be able to check whether a fetch has succeeded yet. The existing version request must behave exactly as it does now.

The helper starts a fetch in its constructor. When that fetch succeeds, it sets isFetched, activates the values and hands every queued listener the value of its key through getString. The only way to queue a listener is requestNewVersionForUpdate. It starts another fetch and puts the listener into listenersMap with KEY_NEW_VERSION. getForceDisplayRate, getNewVersionForUpdate and isHHEnabled all just read the currently active values.

The rate helper is the one place I know reads the force-display-rate value, and it does so synchronously through getForceDisplayRate. The helper is built in the application component, and its first fetch is asynchronous. So a read that happens before the completion callback runs gets the pre-fetch value, which with no defaults is probably an empty string. The rate logic checks exactly that value for emptiness. There is no way to wait for the fresh value. The queue-and-notify machinery already exists and is keyed by an arbitrary string, but it is hard-wired to one key. The isFetched flag is written and never read, so callers also cannot find out whether what they read is stale.

The simplest way to generalise this is a public requestString(key, listener) that holds the body requestNewVersionForUpdate has now. It starts a fetch and then puts the listener with the given key. requestNewVersionForUpdate then delegates with KEY_NEW_VERSION, and a new requestForceDisplayRate delegates with KEY_FORCE_DISPLAY_RATE. notifyListeners already reads entry.getValue() as the key, so it needs no change. It will deliver getString(key) for whatever key was queued, and that is never null. I also expose the existing flag through an isFetched() accessor. The getters then stay cheap and synchronous, and a caller that cares can decide whether to wait.

One alternative would be to make getForceDisplayRate itself wait or block until the first fetch completes. That would change what the rate helper gets today and could stall the main thread, so I leave the getters as they are. Another option is a boolean variant for the HH toggle. FetchListener only carries a String, though, and remote config's boolean parsing accepts more spellings than a naive parse would. Rather than guess at that conversion, I keep the HH toggle out of this change.

The map stays keyed by listener, so one listener queued for two different keys gets only the last one. That already holds for repeated version requests, and changing the structure would make a repeated requestNewVersionForUpdate fire twice where it fires once today. I keep the structure and extend the field comment to say the replacement holds across keys too. The failure branch of fetchRemoteConfig still leaves listeners queued until a later success, and that applies to the new requests as well. The class header comment only speaks of requestNewVersionForUpdate, so I reword it to cover the request methods and isFetched.

isFetched is only ever set to true, in the success branch. It therefore stays true after a later failed fetch. That is correct, because the activated values still come from a successful fetch. It starts false for every new helper, even if the config kept values activated in an earlier session, so the javadoc says only that the getters return what the config held before. The flag is written in the completion callback. That probably runs on the main thread, where the UI callers are as well, so I leave the field as it is.

Here is an example. Suppose the server holds "1" for the force-display-rate key and the rate helper reads before the first fetch completes. Today getForceDisplayRate returns "" at that moment, and there is no way to get the "1" later except by polling. With the change, requestForceDisplayRate(l) starts a fetch, and on success l.onSuccess("1") runs once and l is removed from the map. isFetched() returns false before that point and true after it. A call to requestNewVersionForUpdate(v) still starts one fetch and queues v under KEY_NEW_VERSION, exactly as before.

A test should mock FirebaseRemoteConfig, capture the OnCompleteListener for the fetch task and drive it to success and to failure. On success, a listener queued through requestForceDisplayRate gets getString for the force key, a version listener gets the version value, and isFetched() flips to true. On failure, neither listener is called and isFetched() stays false. The same listener queued for the version key and then for the force key should be called once, with the force value.

@@ -2,8 +2,9 @@
  * Wraps a FirebaseRemoteConfig whose settings are applied and whose first fetch starts in the
  * constructor. A successful fetch activates the fetched values, then hands each queued listener
  * the value of its key and removes it. Getters read the active values by key, so until a fetch
- * succeeds they return whatever the config already holds. requestNewVersionForUpdate starts
- * another fetch and queues a listener for the version key.
+ * succeeds they return whatever the config already holds; isFetched tells whether one has. The
+ * request methods start another fetch and queue a listener for their key, so a caller can wait
+ * for fresh values instead of reading whatever is already there.
  */
 package com.galvatro.main.galvatro.ui.dialog.rate;
 
@@ -27,10 +28,12 @@
 
     /**
      * Each listener maps to the key whose value it gets; queuing the same listener again only
-     * replaces its key.
+     * replaces its key, even when the new request is for a different key.
      */
     private Map<FetchListener, String> listenersMap = new HashMap<>();
 
+    // Set once a fetch succeeds and is activated; a later failed fetch leaves it true because the
+    // active values still come from that successful fetch.
     private boolean isFetched;
 
     private final FirebaseRemoteConfig remoteConfig;
@@ -103,11 +106,27 @@
         return getBoolean(KEY_FEATURE_TOGGLE_HH);
     }
 
+    /**
+     * Whether a fetch has succeeded and been activated since this helper was created. While it is
+     * false the getters return whatever the config held before.
+     */
+    public boolean isFetched() {
+        return isFetched;
+    }
+
     public void requestNewVersionForUpdate(FetchListener listener) {
+        requestString(KEY_NEW_VERSION, listener);
+    }
+
+    public void requestForceDisplayRate(FetchListener listener) {
+        requestString(KEY_FORCE_DISPLAY_RATE, listener);
+    }
+
+    public void requestString(String key, FetchListener listener) {
         // Every request starts its own fetch; the listener is called only when a fetch completes
-        // successfully.
+        // successfully, with the value of key read through getString, so it is never null.
         fetchRemoteConfig(remoteConfig);
-        listenersMap.put(listener, KEY_NEW_VERSION);
+        listenersMap.put(listener, key);
     }
 
     public interface FetchListener {
